A remove-auth-info request built on the client side is created for one particular user, but once it exists nobody holding it can ask which entry it is about to delete. Code that wants to know whether a pending removal concerns a given user has to track that separately. We want such a request to answer whether it removes the auth info of a given user, judged by user type and auth id together. A request built on the server side knows no user and must always answer no. Existing construction and the removal itself stay as they are.

The client constructor reads the auth id and the user type out of the user info it is given, holds them in two local variables, and passes them to the remove task. After that the constructor ends and the request itself retains neither. The two values that say what this request is for are therefore only inside the task, and the request, which is the object a caller actually holds, has nothing to say about them.

That matters because a removal is specific to one entry. Someone about to start an operation for a user could reasonably want to know whether the removal already in hand concerns the same user. Today the only way is to keep a second record next to the request and keep the two in step. The request is handed exactly this information at construction, so it is the natural place to answer.

I could search the task list for the remove task and ask it. That would tie the answer to the list's contents and order, and it would probably need a new accessor on the task class as well. Plain getters for the two values are another option, but then each caller has to remember to compare both, to compare the array by content, and to treat the server case separately. One yes-or-no question taking a user info keeps those rules in a single spot, so I add isRemovalOf and two private final fields behind it.

The comparison has to use both parts of the identity. Take a client request built for user type 1 and auth id bytes 0x0A 0x0B. Under the present lines those values reach the remove task and there is no question to ask the request. With the new method, a different user info object carrying type 1 and the same two bytes gives true, because Arrays.equals looks at content and not at the array reference. Type 0 with the same bytes gives false, and type 1 with 0x0A 0x0C gives false.

The server side needs care. Its remove task is built from the session info only, with no user identity, so there is nothing to compare with. I store null for the auth id and 0 for the type there. The 0 could be mistaken for a genuine user type, so it must not decide anything: the method returns false as soon as the stored auth id is null. That check also matters because Arrays.equals treats two nulls as equal, and without it a user info with type 0 and no auth id would appear to match a server request.

On the client side I keep a clone of the auth id instead of the same array. I would have to check whether the getter hands out a copy or its internal array, and a clone makes the answer stable either way if the caller later reuses or wipes the bytes. The constructor has no null check on the auth id now, so cloning blindly would introduce an exception at this point for a null value. I keep null as null, and such a request simply matches nobody. The task still receives the very array it receives at present.

Both constructor signatures stay, and the STS task is still added ahead of the remove task, so HwDeviceAuthService, which builds these requests, needs no change. One of its places holds the new request as a RequestBase; code there would have to keep the narrower type to ask the question. I leave the base class alone, since the question only makes sense for a removal. The description at the top of the source gains a sentence on the values being retained.

A test should pin down the matching pair held in a separate array, a mismatch in type alone, a mismatch in auth id alone, and a server request asked about a user with type 0. It should also overwrite the caller's array after construction and confirm that the answer for the original bytes is still true. A null auth id on the client side deserves a case too, expecting false.

@@ -2,7 +2,8 @@
  * Sets up a remove-auth-info request as two tasks added in order: an STS task, then a
  * RemoveAuthInfoTask, with a timeout value of 15000. The server constructor comes first here; it
  * sets the role flag to false and builds the remove task without user data. The client constructor
- * sets the flag to true and gives the remove task the user's auth id and user type.
+ * sets the flag to true and gives the remove task the user's auth id and user type. The request keeps
+ * these two values as well, so that isRemovalOf can tell whose entry it removes.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.request;
 
@@ -19,7 +20,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class RemoveAuthInfoRequest extends RequestBase {
+    /**
+     * auth id of the entry to remove, null if this request knows no user
+     */
+    private final byte[] mTargetAuthId;
+
+    /**
+     * user type of the entry to remove, meaningful only if the auth id is not null
+     */
+    private final int mTargetUserType;
+
     /**
      * constructor for server
      *
@@ -41,6 +54,10 @@
         // The server side's remove task is built from the session info only, with no user
         // identity.
         RemoveAuthInfoTask removeAuthInfoTask = new RemoveAuthInfoTask(packSessionInfo(), mCallbackHandler, this);
+
+        // Without a user identity, isRemovalOf never matches a server request.
+        mTargetAuthId = null;
+        mTargetUserType = 0;
 
         mTaskList.add(stsTask);
         mTaskList.add(removeAuthInfoTask);
@@ -71,8 +88,26 @@
         RemoveAuthInfoTask removeAuthInfoTask = new RemoveAuthInfoTask(packSessionInfo(), mCallbackHandler, this,
             userType, authId);
 
+        // Keep a copy, so that later changes to the caller's array do not alter the answer.
+        mTargetAuthId = authId == null ? null : authId.clone();
+        mTargetUserType = userType;
+
         // The STS task is added first in both constructors, ahead of the remove step.
         mTaskList.add(stsTask);
         mTaskList.add(removeAuthInfoTask);
     }
+
+    /**
+     * tell whether this request removes the auth info of the given user
+     *
+     * @param userInfo user to compare with, by user type and auth id
+     * @return true if both match the entry to remove, always false for a server request
+     */
+    public boolean isRemovalOf(@NonNull UserInfo userInfo) {
+        if (mTargetAuthId == null) {
+            return false;
+        }
+        return mTargetUserType == userInfo.getUserType()
+            && Arrays.equals(mTargetAuthId, userInfo.getAuthId());
+    }
 }
